A CarePatch ECG report holds a start time, a duration, a sample rate and up to four file paths, but it cannot answer the basic questions asked of it. It cannot say when the measurement ended or how many samples the raw data should contain. It cannot list its attached files, say which are missing on disk, or clean them up when the report is discarded. Every caller has to re-derive these from the raw fields and gets the unit and overflow details wrong in its own way. The report should answer these questions itself, and nothing it does today should change.

Today the class is a plain holder. It has private fields for startTime, duration, memo, label, sampleRate, an AlgorithmOutput result, and four paths: pdfFilePath, datFilePath, datFilterFilePath and thumbnailFilePath. Each field has a getter and setter that do nothing but read or write it. The header comment says exactly that. The comment on datFilterFilePath adds that nothing keeps the two data paths related or checks that either file exists. No value is derived from the fields, and no code touches the files the paths name.

That leaves real gaps for an object described as "the result of one ECG measurement". Its two most natural derived facts are the end of the recording and the number of samples it should hold, and both must be recomputed from scratch by whoever needs them. I know that one place in the program builds a report with setDuration(30 * 1000), so duration is in milliseconds. That unit is written down nowhere in the class, so a reader of getDuration can only guess. The sample count needs duration times sampleRate divided by 1000. Done naively in int arithmetic, that product overflows for long recordings. A 24 hour record is 86,400,000 ms, and at 500 Hz the product is about 4.3e10, far beyond the int range.

The file side is the larger gap. A report can point at a PDF, raw data, filtered data and a thumbnail. Elsewhere in the program these paths are read one by one and handed on, so the report is the natural owner of "which files belong to me". Nothing here can enumerate them, tell whether they are actually present, or delete them together. Any cleanup or integrity check has to name the four getters by hand, and a fifth path added later would be missed silently.

So I want the report to grow two small groups of behaviour. The timing group is getEndTime and getExpectedSampleCount. The file group is getFilePaths, getMissingFilePaths, hasAllFiles and deleteFiles, plus a private addPath helper. All existing getters, setters and toString stay exactly as they are, so every caller keeps compiling and gets the same values. Everything new is additive.

getEndTime returns startTime + duration. The sum is long plus int, so it is done in long. startTime is probably epoch milliseconds, given that duration is in milliseconds. I avoid claiming more than that in the Javadoc: the end time is "in the same unit as startTime", which holds whatever the epoch convention turns out to be. With startTime = 1,700,000,000,000 and duration = 30000, the end time is 1,700,000,030,000. Today the object has no such value at all. An unset duration of 0 gives an end time equal to the start, which is the honest answer for a report that was never timed.

getExpectedSampleCount casts duration to long before multiplying by sampleRate and dividing by 1000L, so the 24 hour case stays exact. The result is rounded down, because integer division floors for non-negative operands. That is the right reading of "samples that fit in the duration". If either duration or sampleRate is not positive, it returns 0 rather than a negative or meaningless count. Both int fields default to 0 on a freshly built report, and a negative value can only be a caller mistake. For the 30 second case at 250 Hz the result is 30000 × 250 / 1000 = 7500. At 1001 ms and 3 Hz it is 3003 / 1000 = 3.

I also document the units on the fields themselves: duration is milliseconds and sampleRate is samples per second. That is where someone reading getDuration will look, and the new helpers depend on both.

I considered storing an endTime field with its own setter. I rejected it because it could drift from startTime and duration the moment either setter ran, and the whole point is to have one source of truth. I also considered copying values in from the finish bean that the header comment mentions. I leave that alone: the header states that nothing here copies values between the two, and the shape of that bean's path getters would still have to be checked.

getFilePaths returns a fresh ArrayList in a fixed order: pdf, raw data, filtered data, thumbnail. Entries that are null or empty are skipped, because an unset path is not an attached file. Duplicates are collapsed. If a caller happens to store the same path for raw and filtered data, the file still appears once, so a later delete does not try to remove it twice and report a spurious failure. For a report with pdfFilePath "a.pdf", datFilePath null, datFilterFilePath "" and thumbnailFilePath "a.pdf", the list is just ["a.pdf"]. Returning a new list each time means callers can modify it without affecting the report.

getMissingFilePaths walks that list and keeps the paths where new File(path).isFile() is false. I use isFile rather than exists because a directory at a report path is not a usable report file. hasAllFiles is true only when at least one file is attached and none is missing. Without the first condition, an empty report would vacuously count as complete, which is misleading for a check meant to confirm a report can be shown or shared.

deleteFiles goes over the same list. For each path that names a regular file, it deletes the file. It returns false if any such delete call fails, and true otherwise. A path that never existed counts as already gone, so calling it twice is harmless. The path fields keep their values. Clearing them would look tidy, but code that reads the paths afterwards, for logging or for removing a database row keyed on them, would suddenly see nulls. The Javadoc says plainly that the fields are untouched. Directories are left alone for the same reason isFile is used in the missing check.

Adding these helpers makes two existing comments incomplete or false. The header's claim that the class is only setters and getters needs a sentence about the derived values and the file helpers. The datFilterFilePath comment currently says nothing checks that either file exists, which stops being true. I reword it to say the setters never check, and that existence is only looked at by the file helpers. The class-level Javadoc, the result comment and toString stay as they are. I deliberately do not add the end time to toString, because log parsing or tests may rely on its current text.

The new imports are java.io.File, java.util.ArrayList and java.util.List, all standard library. The diamond operator matches the Java level the rest of the code evidently targets.

A test should pin down the following. getEndTime for a known start and 30000 ms. getExpectedSampleCount returning 7500 for 30000 ms at 250 Hz, 3 for 1001 ms at 3 Hz, 0 when either field is 0 or negative, and the exact value for a duration near Integer.MAX_VALUE at 500 Hz to prove there is no overflow. For files: the order and deduplication of getFilePaths with null, empty and repeated paths. getMissingFilePaths against real temporary files with one of them removed. hasAllFiles being false for a report with no paths. deleteFiles removing temp files, returning true, returning true again on a second call, and leaving getPdfFilePath unchanged afterwards.

@@ -3,20 +3,32 @@
  * AlgorithmOutput result, and paths to the PDF, raw data, filtered data and thumbnail files. It
  * repeats the start time, duration, sample rate and PDF, data and thumbnail paths of
  * CarePatchECGMeasureFinish, but nothing here copies values between the two. Every field is set
- * and read through a plain setter and getter.
+ * and read through a plain setter and getter. From the timing fields it also derives the end time
+ * and the expected sample count, and it can list the attached files, report which of them are
+ * missing on disk and delete them.
  */
 package com.torvolio.common.bean;
 
 import com.torvolio.ecgcard.deep.bean.AlgorithmOutput;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一次心电测量的结果
  */
 public class CarePatchECGReport {
     private long startTime;
+    /**
+     * Length of the measurement in milliseconds.
+     */
     private int duration;
     private String memo;
     private String label;
+    /**
+     * Samples per second of the recorded signal.
+     */
     private int sampleRate;
     /**
      * Held by reference: getResult returns the same AlgorithmOutput object that was passed to
@@ -26,8 +38,8 @@
     private String pdfFilePath;
     private String datFilePath;
     /**
-     * This is set independently of datFilePath; nothing here keeps the two paths related or checks
-     * that either file exists.
+     * This is set independently of datFilePath; nothing here keeps the two paths related. Whether
+     * either file exists is only looked at by the file helpers further down, never by the setters.
      */
     private String datFilterFilePath;
     private String thumbnailFilePath;
@@ -44,6 +56,14 @@
         return duration;
     }
 
+    /**
+     * End of the measurement, in the same unit as startTime: startTime plus the duration in
+     * milliseconds.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -64,6 +84,17 @@
         return sampleRate;
     }
 
+    /**
+     * Number of samples the raw data should hold for the stored duration and sample rate,
+     * rounded down. Gives 0 while either value is not positive.
+     */
+    public long getExpectedSampleCount() {
+        if (duration <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return (long) duration * sampleRate / 1000L;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -72,6 +103,40 @@
         return thumbnailFilePath;
     }
 
+    /**
+     * Paths of all files attached to this report, in the order pdf, raw data, filtered data,
+     * thumbnail. Null or empty paths are left out and a path stored twice is listed once. The
+     * returned list is a fresh copy.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        addPath(paths, pdfFilePath);
+        addPath(paths, datFilePath);
+        addPath(paths, datFilterFilePath);
+        addPath(paths, thumbnailFilePath);
+        return paths;
+    }
+
+    /**
+     * Paths from getFilePaths that do not name a regular file on disk.
+     */
+    public List<String> getMissingFilePaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : getFilePaths()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one file is attached and every attached file is present on disk.
+     */
+    public boolean hasAllFiles() {
+        return !getFilePaths().isEmpty() && getMissingFilePaths().isEmpty();
+    }
+
     public void setDatFilePath(String datFilePath) {
         this.datFilePath = datFilePath;
     }
@@ -110,6 +175,29 @@
 
     public void setThumbnailFilePath(String thumbnailFilePath) {
         this.thumbnailFilePath = thumbnailFilePath;
+    }
+
+    /**
+     * Deletes every attached path that names a regular file on disk. The path fields keep their
+     * values.
+     *
+     * @return false when deleting any of those files failed, true otherwise
+     */
+    public boolean deleteFiles() {
+        boolean allGone = true;
+        for (String path : getFilePaths()) {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     /**
